The caption animation tabs trust the tag list from the server too much. A tag with a missing name crashes the page while the tabs are built, and a null list crashes it too. A tag with an unrecognised name still gets a picker page. Choosing from that page downloads a file that is never stored and still asks the store to load that type. A repeated tag produces a second page for the same type. Choosing an animation that has no download address starts a request with nothing to fetch. Each known type should get at most one page, and bad input should be ignored quietly.

Today `setupTabs` walks every `ResponseAnimationTag` and switches on `tag.name` to pick "out", "in" or "period", falling back to an empty type. Every tag becomes a page through `AnimationPickerFragment2.newInstance(tag.id, type, animationController)`, whatever the outcome of that switch. Three things go wrong with untrusted server data. A Java switch on a null String throws a NullPointerException, so one tag without a name aborts tab setup from inside `onResult`. A null entry in the list fails the same way. An unknown name yields a page of type "". Two tags with the same known name yield two pages that share one `inPosition` or `outPosition`.

The empty type then travels into `downloadAnimation`. With a non-null id the code downloads into the caption_anim cache. In `onSuccess` the switch matches nothing, so no path is stored, yet `store.load(type, callback)` still runs with "". The comment there says exactly that. With a null id the clearing branch does the same: no setter runs, but `load` does. The download costs traffic and produces a file that nothing ever refers to. The store is then asked to load a type it has no entry for.

Three smaller gaps sit next to these. `loadTags` hands `result` straight to `setupTabs`, so a null list throws in the for-each loop. `onSuccess` calls `requests.size()` without checking `requests` for null. `downloadAnimation` also passes `url` into `DownloadRequest.newDirRequest` even when it is null or empty. That is a request with no address, and it probably fails inside the download library or reports a success with no usable file.

I want the name-to-type mapping in one place, so that tab building and download handling agree on what a known type is. I will pull the switch out into a static `typeOf(String)`. It returns null for a null or unrecognised name, not "". A null is easy to test and cannot pass for a real type. Next to it I add `isKnownType(String)`, which accepts only "in", "out" and "period". The anonymous controller calls it, and since it is a static method of the enclosing class, the inner class reaches it without qualification.

In `setupTabs` the loop skips null tags, tags for which `typeOf` returns null, and tags whose type already has a page. It tracks shown types in a small `ArrayList<String>`, which keeps to the imports the file already has. With at most three entries, a list lookup costs nothing. The first tag for a type wins, so pages keep the server's order. `setOffscreenPageLimit(pages.size())` still follows the page count. It now counts only real pages, so three known tags still keep three pages alive.

For `downloadAnimation` I add two early returns before either branch. An unknown type returns at once: no download, no clearing and no `store.load`. A non-null id whose url is null or empty also returns at once, because it has nothing to fetch. A null id with no url still clears normally, since clearing never touches the url. In both early cases the callback is not invoked. That matches what already happens when `store` is null. Since unknown tags no longer get pages, the unknown-type return should be unreachable from this fragment's own pickers. It stays there as protection in case the controller is called another way.

I considered keeping pages for unknown tags and only guarding the download path. That leaves a tab whose choices can never take effect, which is worse for the user than no tab. I also considered mapping unknown names to "period" as a default, but that guesses at server intent and could overwrite a real loop animation. Skipping the tag is the honest result.

For a null list in `loadTags`, I pass an empty list to `setupTabs` instead of returning. The pager and tab layout are still wired up consistently, just with no pages. With zero pages, `setOffscreenPageLimit(0)` is probably clamped by the ViewPager itself rather than rejected, but that still needs checking. I use an explicit `new ArrayList<ResponseAnimationTag>()` so the conditional expression types cleanly. In `onSuccess`, a null `requests` now joins the empty case: nothing is stored and `load` is skipped.

Take an example list with names "入场动画", "特效", null and "入场动画", in that order. Today it throws at the third tag, after two pages have already been added to `pages`, and the pager is never set up. With the new lines, the second, third and fourth tags are all skipped. `pages` holds a single "in" page, and the offscreen limit is 1. A list of "出场动画", "入场动画" and "循环动画" behaves exactly as before: out, in and period pages in that order, with limit 3.

A second example is `downloadAnimation("a1", "", "u", cb)` with a live store. Today it downloads "u" into caption_anim, calls no setter, then calls `store.load("", cb)`. With the new lines it returns before `downloadCaption`, and neither the store nor `cb` is touched. `downloadAnimation("a1", "in", null, cb)` now also returns early, while `downloadAnimation(null, "in", null, cb)` still sets `inPosition` to -1, calls `store.setEntry(null, null)` and loads "in" as it does now.

Comments that this makes false must change. The header says one page is built per tag and should say per known type, with missing, unknown and repeated names getting none. The comment above the loop about an empty type being handed to the page goes. So does the comment in `onSuccess` about unknown types still reaching `store.load`. Nothing in `update`, the position accessors or the factory changes. `newInstance(null)` still builds a fragment, and the path that closes the fragment before the tags arrive still returns at `isAdded()`.

Tests should pin down several cases. A tag list containing a null entry, a null name, an unknown name and a duplicate known name must produce only the first page per known type, in order. A null list must not throw. `downloadAnimation` with an unknown type must never start a download or call `load`. A non-null id with an empty url must not start a download. A null id with a known type must still clear and load.

@@ -1,7 +1,8 @@
 /*
- * Fetches the caption animation tags from the network and builds one picker page per tag in a tab
- * pager. All pages share a single TimeRangeController that reads and writes a KeyValueStore. The
- * three known tag names map to the types "in", "out" and "period". Each type always uses its own
+ * Fetches the caption animation tags from the network and builds one picker page per known tag in
+ * a tab pager. All pages share a single TimeRangeController that reads and writes a KeyValueStore.
+ * The three known tag names map to the types "in", "out" and "period"; a tag with a missing or
+ * other name, or a repeat of a type that already has a page, gets no page. Each type always uses its own
  * store setter: setEntry for in, putString for out, putValue for period, whether downloading,
  * clearing or updating. A chosen animation is downloaded into the caption_anim cache before its
  * path is stored, and clearing stores nulls instead. The in and out positions are fields here, so
@@ -120,18 +121,23 @@
 
                     @Override
                     public void downloadAnimation(String id, String type, String url, AnimationPickerFragment2.AnimationSelectCallback callback) {
+                        // A type other than the three known ones has no setter to store into, so
+                        // it neither downloads, clears nor reaches store.load.
+                        if (!isKnownType(type)) return;
+                        // A non-null id without a url has nothing to download and is ignored too.
+                        if (id != null && (url == null || url.isEmpty())) return;
                         // A non-null id is downloaded before anything is stored. A null id clears
                         // that type's choice at once.
                         if (id != null) {
                             DefaultDownloadListener downloadListener = new DefaultDownloadListener() {
                                 @Override
                                 public void onSuccess(List<DownloadRequest> requests) {
-                                    // An empty result list stores nothing and skips load.
-                                    if (requests.size() < 1) return;
+                                    // A missing or empty result list stores nothing and skips load.
+                                    if (requests == null || requests.isEmpty()) return;
                                     File downloadFile = requests.get(0).getFile();
                                     if (store != null && downloadFile != null) {
-                                        // A type other than the three known ones stores no path
-                                        // but still reaches store.load with that type.
+                                        // The type is one of the three known ones; unknown types
+                                        // were turned away before the download started.
                                         switch (type) {
                                             case "in":
                                                 store.setEntry(id, downloadFile.getAbsolutePath());
@@ -193,21 +199,14 @@
                     }
                 };
 
-        // A tag with any other name gets an empty type, which is handed unchanged to its picker
-        // page.
+        // A missing tag, a tag whose name is missing or unknown, and a second tag for a type that
+        // already has a page are skipped, so each known type gets at most one page, in tag order.
+        List<String> shownTypes = new ArrayList<>();
         for (ResponseAnimationTag tag : tags) {
-            String type = "";
-            switch (tag.name) {
-                case "出场动画":
-                    type = "out";
-                    break;
-                case "入场动画":
-                    type = "in";
-                    break;
-                case "循环动画":
-                    type = "period";
-                    break;
-            }
+            if (tag == null) continue;
+            String type = typeOf(tag.name);
+            if (type == null || shownTypes.contains(type)) continue;
+            shownTypes.add(type);
             pages.add(Pair.create(tag.name, AnimationPickerFragment2.newInstance(tag.id, type, animationController)));
         }
         // The limit equals the page count, so with three tags all three pages stay alive off
@@ -234,6 +233,31 @@
         });
     }
 
+    /**
+     * Maps a tag name to its animation type, or null when the name is missing or is not one of the
+     * three known names.
+     */
+    private static String typeOf(String tagName) {
+        if (tagName == null) return null;
+        switch (tagName) {
+            case "出场动画":
+                return "out";
+            case "入场动画":
+                return "in";
+            case "循环动画":
+                return "period";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for the three types that have their own store setter.
+     */
+    private static boolean isKnownType(String type) {
+        return "in".equals(type) || "out".equals(type) || "period".equals(type);
+    }
+
     // 加载动画分页数据
     private void loadTags() {
         Http.create(AnimVideoInterface.class).getCaptionAnimationTag()
@@ -243,7 +267,8 @@
                     protected void onResult(List<ResponseAnimationTag> result) {
                         // A list that arrives after the page is gone builds nothing.
                         if (!isAdded()) return;
-                        setupTabs(result);
+                        // A missing list is treated as an empty one, so the pager gets no pages.
+                        setupTabs(result != null ? result : new ArrayList<ResponseAnimationTag>());
                     }
                 });
     }
